When getVersionData rejects one of its version arrays, the exception names a parameter that does not exist: it says IRDBversion where the signature says irdbVersion, and PartnerSIDListVersion where it says partnerSidListVersion. All seven messages are off like this, so searching the code for the reported name misses the argument. Each message should use the declared parameter name, with the checks and remaining wording unchanged.

The version getter checks seven int arrays before it hands them to __m3, and each check throws IllegalArgumentException when the array is null or its length is not 1. The conditions are right; the text is wrong. Every message carries a hand-typed name that differs in case from the variable tested just above it: IRDBversion for irdbVersion, FavoredSIDListVersion for favoredSidListVersion, ForbiddenSOCListVersion for forbiddenSocListVersion, and so on. A comment above the checks even admits this and tells the reader to search for the message text instead. With seven arguments of the same type in one call, the name is the only thing in the message that says which one was bad, so it ought to be the real name.

Two inputs show it. If irdbVersion is null, the present lines throw "parameter IRDBversion must be array of size 1"; afterwards the text is "parameter irdbVersion must be array of size 1". If irdbVersion is fine and partnerSidListVersion is new int[0], the text today is "parameter PartnerSIDListVersion must be array of size 1", and it becomes "parameter partnerSidListVersion must be array of size 1". Seven arrays of length 1 pass the checks in both cases and go on to __m3.

The smallest remedy is to retype the seven strings where they stand. I prefer to move the check into one private static helper, requireSingleElement, which takes the array and its name. The condition and the sentence are then written once, and each call puts the variable and its quoted name side by side on one line, where a mismatch is easy to see. In the present layout the name sits in the middle of a long string that is repeated seven times, which probably helped the spellings drift. The compiler still does not tie the string to the variable, so the helper's comment says that the name must be spelled as declared.

The calls keep the present order, irdbVersion first and forbiddenSocListVersion last, so when several arrays are bad the same one is reported as today. The exception type stays, and so does the wording around the name. The comment about differing names becomes false and has to go, while the one saying that all seven arrays are validated before __m3 remains true. Two things do change for a caller: the name inside the message, and one extra frame at the top of the stack trace. Code that compares the old message text would notice; I think that is unlikely, but it is worth a search through the callers.

A test should pass a bad array in each of the seven positions in turn, once as null and once with a length other than 1, and compare the whole message with the declared name. One more case with two bad arrays should pin that the earlier one is reported. All of these throw before __m3 is reached, though creating the object to call the method on probably still needs the native library.

@@ -55,35 +55,13 @@
                               int[] favoredSocListVersion,
                               int[] forbiddenSocListVersion, SfmexError error) {
 
-        // The messages spell names differently from the parameters, for example IRDBversion for
-        // irdbVersion, so search for the message text and not the parameter name.
-        if(irdbVersion == null || irdbVersion.length != 1) {
-            throw new IllegalArgumentException("parameter IRDBversion must be array of size 1");
-        }
-
-        if(partnerSidListVersion == null || partnerSidListVersion.length != 1) {
-            throw new IllegalArgumentException("parameter PartnerSIDListVersion must be array of size 1");
-        }
-
-        if(favoredSidListVersion == null || favoredSidListVersion.length != 1) {
-            throw new IllegalArgumentException("parameter FavoredSIDListVersion must be array of size 1");
-        }
-
-        if(forbiddenSidListVersion == null || forbiddenSidListVersion.length != 1) {
-            throw new IllegalArgumentException("parameter ForbiddenSIDListVersion must be array of size 1");
-        }
-
-        if(partnerSocListVersion == null || partnerSocListVersion.length != 1) {
-            throw new IllegalArgumentException("parameter PartnerSOCListVersion must be array of size 1");
-        }
-
-        if(favoredSocListVersion == null || favoredSocListVersion.length != 1) {
-            throw new IllegalArgumentException("parameter FavoredSOCListVersion must be array of size 1");
-        }
-
-        if(forbiddenSocListVersion == null || forbiddenSocListVersion.length != 1) {
-            throw new IllegalArgumentException("parameter ForbiddenSOCListVersion must be array of size 1");
-        }
+        requireSingleElement(irdbVersion, "irdbVersion");
+        requireSingleElement(partnerSidListVersion, "partnerSidListVersion");
+        requireSingleElement(favoredSidListVersion, "favoredSidListVersion");
+        requireSingleElement(forbiddenSidListVersion, "forbiddenSidListVersion");
+        requireSingleElement(partnerSocListVersion, "partnerSocListVersion");
+        requireSingleElement(favoredSocListVersion, "favoredSocListVersion");
+        requireSingleElement(forbiddenSocListVersion, "forbiddenSocListVersion");
 
         // All seven arrays are validated before this call, so __m3 always receives seven
         // one-element arrays.
@@ -97,6 +75,13 @@
                                             int[] partnerSocListVersion,
                                             int[] favoredSocListVersion,
                                             int[] forbiddenSocListVersion, long error);
+    // The name goes into the message, so it must be spelled exactly as the parameter is declared.
+    private static void requireSingleElement(int[] holder, String name) {
+        if(holder == null || holder.length != 1) {
+            throw new IllegalArgumentException("parameter " + name + " must be array of size 1");
+        }
+    }
+
     /**
      * soc and mcc are set by separate native calls, __m4 and __m5, so changing both takes two
      * calls.
